The input box's navigation reporting is written out four times. Two copies are in the focus handler and two in the key-release handler, and each one is the same long native notification call with a hard-coded private-use character. The PS/CS routing decision is also repeated in two slightly different shapes. That makes it easy for the two paths to drift, for example a character swapped in one place only or a routing rule changed in one handler only. Please restructure this class so that all navigation reporting shares one definition of the characters, the routing choice and the row count. Every notification that is sent today must stay the same.

Two entry points report navigation today. In `onFocusChanged`, when the box gains focus and `noeInputBox.focus()` is false, the code picks a routing code: `NOE_DEVICE_ROUTING_CODE_CS`, or `NOE_DEVICE_ROUTING_CODE_PS` when `NOEView.context.ownership()` is `NOEContext.PS`. It reads the box's y and height and computes `difference` as the absolute value of `(inputbox_y - _lastInputBoxFocused) / inputbox_height`, or 0 when the height is 0. It then loops `difference` times, calling `IPDSPNative.pcmmNoeSndNotify`. The loop sends `'\ue113'` when the box lies below the saved y and `'\ue114'` when it lies above. In `onKeyUp`, a release of `KEYCODE_UNKNOWN` or `KEYCODE_SOFT_LEFT` on a box whose `h()` is 1 sends one notification with the same arguments. It sends `'\ue113'` for UNKNOWN and `'\ue114'` for SOFT_LEFT, after recomputing the routing code the same way.

So the notification call is spelled out four times with identical arguments apart from the character. The routing rule is spelled out twice. The meaning of the two characters is recorded only in the trailing "key down branch" and "key up branch" comments. Nothing is broken today, but any change to how navigation is sent means touching four call sites in two methods that are easy to get out of step. That is why I want to rewrite this part.

My plan has three pieces. First, two private constants name the two characters: one for a downward row and one for an upward row. Second, a private method returns the routing code, with the same PS-else-CS rule. Third, a private method sends a given navigation character a given number of times, using that routing code and the same `pcmmNoeSndNotify` arguments as now. With that in place, both handlers say only which direction and how many rows. The key-release path always sends exactly one.

For the focus path I also pull the row arithmetic into its own method, which returns a signed count instead of an absolute value plus a separate comparison of y against `_lastInputBoxFocused`. The current code computes the magnitude and the direction separately, and they can be merged exactly. Java's integer division truncates toward zero, so `(y - last) / height` already carries the sign of `y - last` whenever it is non-zero. It is zero in exactly the cases where the old loop ran zero times. A positive result sends that many down characters, a negative one sends its negation in up characters, and zero sends nothing. The height-0 guard stays and still returns 0.

I considered a smaller step: keep both branches as they are and only hoist the routing code into a helper. That removes one duplication and leaves the four long calls and the unnamed characters in place, which are the parts most likely to drift. I also considered folding the key-release path into the focus path by faking a one-row offset. That would tie a key event to layout state it has nothing to do with, so the key handler keeps its own small switch that just picks the direction.

Two worked examples. Say the box is at y 300, the container's `_lastInputBoxFocused` is 100, and the height is 50. The old code gets `difference` = |200 / 50| = 4 and, since 300 > 100, sends four `'\ue113'` notifications. The new code gets rows = 200 / 50 = 4, which is positive, and sends four of the down character, which is `'\ue113'`. Now say the box is at y 100 with a saved y of 290 and height 50. The old code gets |-190 / 50| = 3 and, since 100 < 290, sends three `'\ue114'`. The new code gets -190 / 50 = -3 under truncation, so it sends three of the up character. The partial row is dropped the same way in both.

Now the edge cases. If y equals the saved value, the old code takes neither branch, and the new code gets rows 0 and sends nothing. If y is greater but by less than one height, the old code enters the down branch and loops zero times, while the new code gets rows 0 and never calls the sender. The notifications are the same either way. If the height is 0, both give zero rows. On a key release of UNKNOWN or SOFT_LEFT where `h()` is not 1, the old code consumes the key without effect, and the new code keeps that behaviour because the `h()` check stays around the switch.

There is one small difference in call order. The old focus path reads `ownership()` before checking rows, even when nothing is sent. The new path reads it only when notifications actually go out. `ownership()` is probably a plain getter on the context, so the order and count of those reads should not matter, but that is worth confirming. Everything passed to the native layer is unchanged: the pcmm handle, the opcode, the object id cast to short, the zero byte, the character string, the zero, and the routing code cast to byte. So the protocol to the native side is untouched.

In `onKeyUp`, the local `routing_code` declared at the top of the method becomes unnecessary, because only the navigation branch used it. I drop it together with the reassignment of `key_pressed` and switch on `e.getKeyCode()` directly, which is the value the old switch examined anyway. The else branch still copies the text to the model, sets `hasChanged`, invalidates, and handles Enter. It stays exactly as it is, and the method still returns true for every key up.

Outside the code, the constructor signature, the public `MaxLength` field and the overridden method signatures do not change. The only outside use of this class is `NOEInputBox` constructing it with the activity and itself and keeping the instance in `inputBox`, and that keeps working unchanged. No new imports are needed: `NOEContext`, `NOEView`, `IPDSPNative` and `IPDSPManager` are already imported and are now used from the helpers. The existing comments move to where they stay true. The worked y/height example belongs on the row method, and the PS-else-CS explanation on the routing method. The file's header comment still describes the behaviour correctly.

Where the focus path calls the new helpers, I keep the style of the surrounding code: tab indentation, `else` on its own line, and snake_case for local variables such as `routing_code` and `inputbox_y`. The new helpers are private so nothing outside the class starts depending on them.

A test should pin down several things. A focus gain at y 300 from 100 with height 50 produces four down notifications. From 290 back to 100 it produces three up notifications, and moving less than a row produces none. A box with height 0 produces none. A focus gain while the model already holds focus produces none. A release of UNKNOWN or SOFT_LEFT on an `h()` of 1 box produces exactly one notification of the matching character with the ownership-dependent routing code, and the same release on any other box produces nothing.

@@ -27,6 +27,10 @@
 	NOEInputBox noeInputBox = null;
 	public int MaxLength = 0; 
 
+	// Characters reported to the native layer for one row of downward and of upward navigation.
+	private static final char NAV_KEY_DOWN = '\ue113';
+	private static final char NAV_KEY_UP = '\ue114';
+
 	public InputBoxTextView(Context context, NOEInputBox noeInputBox) {
 		super(context);
 		this.noeInputBox = noeInputBox;
@@ -41,25 +45,14 @@
 
 			// Navigation is reported only when the model does not already hold the focus.
 			if (!noeInputBox.focus()) {
-				// The PS routing code is used when the context ownership is PS, otherwise the CS one.
-				int routing_code = NOEContext.NOE_DEVICE_ROUTING_CODE_CS;
-				if (NOEView.context.ownership() == NOEContext.PS) {
-					routing_code = NOEContext.NOE_DEVICE_ROUTING_CODE_PS;
+				// Each row moved since the last box lost focus is one notification: the down
+				// character when this box lies lower, the up character when it lies higher.
+				int rows = rowsFromLastFocused();
+				if (rows > 0) {
+					sendNavigation(NAV_KEY_DOWN, rows);
 				}
-				int inputbox_y = (int) noeInputBox.inputBox.getY();
-				int inputbox_height = noeInputBox.inputBox.getHeight();
-				// Number of rows moved since the last box lost focus, e.g. y 300 from 100 with
-				// height 50 gives 4 notifications; before layout (height 0) no row is counted.
-				int difference = inputbox_height == 0 ? 0 : Math.abs((inputbox_y - noeInputBox.container()._lastInputBoxFocused) / inputbox_height);
-				if (inputbox_y > noeInputBox.container()._lastInputBoxFocused) {// key down branch
-					for(int i=0;i<difference;i++) {
-						IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_KEY_PRESS, (short)noeInputBox.get_objectid(), (byte)0, String.valueOf('\ue113'), 0, (byte) routing_code);
-					}
-				}
-				else if (inputbox_y < noeInputBox.container()._lastInputBoxFocused) {// key up branch
-					for(int i=0;i<difference;i++) {
-						IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_KEY_PRESS, (short)noeInputBox.get_objectid(), (byte)0, String.valueOf('\ue114'), 0, (byte) routing_code);
-					}
+				else if (rows < 0) {
+					sendNavigation(NAV_KEY_UP, -rows);
 				}
 			}
 		}
@@ -79,22 +72,17 @@
 	  
 	@Override 
 	public boolean onKeyUp(int key_pressed, KeyEvent e) {
-		int routing_code = NOEContext.NOE_DEVICE_ROUTING_CODE_CS;
 		if (e.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN ||
 				e.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT) {
 			// These two codes count as navigation only for boxes whose h() is 1; otherwise they
 			// are consumed without effect.
 			if (this.noeInputBox.h() == 1) {
-				if( NOEView.context.ownership() == NOEContext.PS) {	 
-					routing_code = NOEContext.NOE_DEVICE_ROUTING_CODE_PS;
-				}
-				key_pressed = e.getKeyCode();
-				switch(key_pressed) {
+				switch(e.getKeyCode()) {
 				case KeyEvent.KEYCODE_UNKNOWN:
-					IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_KEY_PRESS, (short)this.noeInputBox.get_objectid(), (byte)0, String.valueOf('\ue113'), 0, (byte) routing_code);
+					sendNavigation(NAV_KEY_DOWN, 1);
 					break;
 				case KeyEvent.KEYCODE_SOFT_LEFT:
-					IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_KEY_PRESS, (short)this.noeInputBox.get_objectid(), (byte)0, String.valueOf('\ue114'), 0, (byte) routing_code);
+					sendNavigation(NAV_KEY_UP, 1);
 					break;
 				}
 			}
@@ -117,4 +105,38 @@
 		// Every key up is reported as handled.
 		return true;
 	}
+
+	/*
+	 * Signed number of whole box heights between this box and the one that last lost focus:
+	 * positive when this box lies lower, negative when higher, e.g. y 300 from 100 with height 50
+	 * gives 4 and y 100 from 300 gives -4; before layout (height 0) no row is counted.
+	 */
+	private int rowsFromLastFocused() {
+		int inputbox_y = (int) noeInputBox.inputBox.getY();
+		int inputbox_height = noeInputBox.inputBox.getHeight();
+		if (inputbox_height == 0) {
+			return 0;
+		}
+		return (inputbox_y - noeInputBox.container()._lastInputBoxFocused) / inputbox_height;
+	}
+
+	/*
+	 * The PS routing code is used when the context ownership is PS, otherwise the CS one.
+	 */
+	private int navigationRoutingCode() {
+		if (NOEView.context.ownership() == NOEContext.PS) {
+			return NOEContext.NOE_DEVICE_ROUTING_CODE_PS;
+		}
+		return NOEContext.NOE_DEVICE_ROUTING_CODE_CS;
+	}
+
+	/*
+	 * Sends count key-press notifications of the given navigation character for this box.
+	 */
+	private void sendNavigation(char key, int count) {
+		int routing_code = navigationRoutingCode();
+		for (int i = 0; i < count; i++) {
+			IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_KEY_PRESS, (short)noeInputBox.get_objectid(), (byte)0, String.valueOf(key), 0, (byte) routing_code);
+		}
+	}
 }
